The keys that identify this activity's binding, and the superclass members binding it depends on, are typed-out package strings. If FolioActivity or DpsActivity is renamed or moved, the binding silently stops matching. The keys should follow the classes themselves and be checked at compile time.

The constructor passes two literal strings to the Binding superclass: "edu.alrizo.discoverysedge.folioview.FolioActivity" as the provide key and the same name behind "members/" as the members key. In attach, the superclass binding is requested under the literal "members/edu.alrizo.discoverysedge.utils.DpsActivity". These strings only repeat what the class literals already know. The compiler cannot check them, so moving either activity to another package compiles cleanly but leaves the graph looking up keys that no longer exist. FolioActivity is listed in ApplicationModule and is started from NativeLibraryFragment, so a key mismatch would only show up at runtime.

I want the keys built from the class literals. The provide key becomes FolioActivity.class.getName(). The members keys come from one small static helper that puts "members/" in front of a class's name. Because the "members/" prefix then lives in one place, the activity's own members key and the supertype request cannot drift apart in spelling. The helper has to be static because it is called inside the super(...) arguments, before the instance exists. I am not converting the nineteen dependency requests in attach in the same step. That would touch every request and is a larger, separate change. The activity and superclass keys are the ones tied to the class this adapter is named after and to that class's superclass.

The values do not change. FolioActivity.class.getName() gives "edu.alrizo.discoverysedge.folioview.FolioActivity", and membersKey(DpsActivity.class) gives "members/edu.alrizo.discoverysedge.utils.DpsActivity", exactly as the literals do today. Modules and the tests that read fields such as _gestureDetector, _viewModel and _persistenceManager therefore see the same binding. One caveat is that getName() uses '$' for nested classes, but both activities are top-level classes here, so that does not arise. The constructor comment is updated to say where the keys come from. The attach comment about the "members/" key stays true.

A test should pin down that the adapter's provide key equals FolioActivity.class.getName(). It should also check that the members key equals "members/" plus that name, so a future refactor cannot change them unnoticed.

@@ -77,10 +77,19 @@
 	/** Creates a binding for field injection */
 	public FolioActivity$$InjectAdapter() {
 		// The first key is the class name used to provide instances, and the "members/" key is
-		// used to inject fields into an existing instance. The false flag marks the binding as not
-		// a singleton, so each get builds a new activity.
-		super("edu.alrizo.discoverysedge.folioview.FolioActivity", "members/edu.alrizo.discoverysedge.folioview.FolioActivity", false,
+		// used to inject fields into an existing instance. Both are derived from the class literal
+		// so they follow the class if it is renamed or moved. The false flag marks the binding as
+		// not a singleton, so each get builds a new activity.
+		super(FolioActivity.class.getName(), membersKey(FolioActivity.class), false,
 				FolioActivity.class);
+	}
+
+	/**
+	 * Returns the key under which the injectable fields of the given class are bound, which is
+	 * its fully qualified name behind the "members/" prefix.
+	 */
+	private static String membersKey(Class<?> type) {
+		return "members/" + type.getName();
 	}
 
     /** {@inheritDoc} */
@@ -133,7 +142,7 @@
                 requestBinding("edu.alrizo.discoverysedge.folioview.gesture.FolioViewGestureListener", FolioActivity.class);
 		// The supertype is requested under its "members/" key because only DpsActivity's fields
 		// are injected into this object, never a separate DpsActivity instance.
-		supertype = (Binding<DpsActivity>) linker.requestBinding("members/edu.alrizo.discoverysedge.utils.DpsActivity",
+		supertype = (Binding<DpsActivity>) linker.requestBinding(membersKey(DpsActivity.class),
 				FolioActivity.class, false, true);
 	}
 
